The vpin actions keep several tables of the same shape: stars, reports and both kinds of hiding each hold rows saying that one user ("by") did something to a vpin or to another user. Yet every place that looks such a row up, adds one or removes one spells out the same two-field match by hand, and starring and hiding each build their own "insert unless already there" step. The copies are easy to get subtly wrong, for example by swapping which field is compared to which user. One shared definition of these rows is wanted, with every action behaving exactly as it does today.

Seven tables back the vpin actions, and four of them share one shape: vpins_stars, vpins_reports, vpins_hidden and vpins_hidden_from each store a "by" field naming the user who acted and one more field naming the target, either "vpinid" for a vpin or "username" for another user. The code treats them alike but never says so. The lookups in hidden and starred, the hidden_from check inside near, the report lookup in row, the delete in star and the presence check in hide all write out by.equals(str(x, "by")) && target.equals(str(x, field)) again, each with its own lambda and variable name.

The insertions repeat the same way. star checks starred and then builds a JsonObject with "by" and "vpinid"; hide checks store.select(...).isEmpty() and then builds a JsonObject with "by" and "username". Both say the same thing, put this mark in unless it is already there, in two slightly different forms. The hidden_from check is the easiest to misread: the vpin's author is matched against "by" and the viewer against "username", the reverse of vpins_hidden. Nothing in the text stands out to tell a reader that this reversal is intended and not a slip.

I plan to give the shape a name in three small helpers. A static marks(row, by, field, value) says whether one row is by that user and holds that value in that field. marked(table, by, field, value) says whether the table holds such a row. mark(table, by, field, value) inserts a row with exactly those two properties, "by" first and then the field, unless marked already reports one. Every place above then states only which table, which user acts, and which target it concerns. The hidden_from call reads marked("vpins_hidden_from", str(v, "username"), "username", call.user()), so it is plain that the author is the one who hides.

One alternative is a helper that returns a Predicate<JsonObject> to pass straight to store.select and store.delete. The file already imports Predicate, but it only ever hands those store methods lambdas, so I don't want to rely on what parameter type they declare. A boolean helper called from inside a lambda works whatever functional type they take, and it keeps the call sites in the file's existing style. Another option is to move the whole star and unstar logic into one generic toggle. That would hide the "failed" check for unknown vpins and the special "x" argument, which belong to star alone, so I leave that branch where it is.

Behaviour must not move, and that includes how nulls and ordering work. In every original comparison the receiver of equals is the caller's value: user, id, call.user(), other, or str(v, "username"). The stored field is always the argument. In marks the receivers are by and value, which are those same caller values, so a row that lacks a field still compares as false and throws nothing, as it does now. The report lookup keeps its newestFirst wrapper, because row reads the newest report's text. The other lookups only ask isEmpty, so the order select returns in does not matter to them.

The return values do not change. star still answers "denied" without an account, "failed" for an unknown vpin and "ok" otherwise. hide still answers "failed" for an unknown user or for oneself, and "ok" when the row was added or was already there. The stored rows keep the same two properties in the same order, so saved data and the JSON the stand-in exposes look exactly as before.

Take an example. User alice stars vpin 7 twice and then calls android_star.php with "x". Today the first call inserts {"by":"alice","vpinid":"7"}, the second finds starred true and inserts nothing, and the third deletes every vpins_stars row by alice for vpin 7. With the helpers, mark inserts the same object on the first call, finds marked true on the second and does nothing, and the delete lambda tests marks(s, "alice", "vpinid", "7") against the same rows. All three calls answer "ok", and the table ends up empty as before.

A second example is the hiding. Bob calls android_hidevpinsFU.php naming alice, so vpins_hidden_from gets {"by":"bob","username":"alice"}. When alice later asks for vpins near one of bob's, near evaluates marked("vpins_hidden_from", "bob", "username", "alice"). That is true, so the negation drops bob's vpin. Today the inline select matches the same row and drops it the same way. For carol, who is not named, both forms keep the vpin.

Only private members and their bodies change. The handlers registered in the constructor keep their names and arguments, and VpinsApi only constructs this class, so nothing outside needs to change. The comment on hidden still holds. The new helpers each get a one-line comment in the file's manner that says what a mark row is.

Tests should pin the cases that are easiest to break. A repeated star or hide must leave a single row. Unstarring must remove the row so that the nearby rows show "starred" as "false" again. An author who hides own vpins from a viewer must vanish from that viewer's nearby list but stay in everyone else's. The flagtxt of a row must still come from the newest report.

@@ -126,12 +126,9 @@
             return "failed";
         }
         if (call.get(3).equals("x")) {
-            store.delete("vpins_stars", s -> call.user().equals(str(s, "by")) && id.equals(str(s, "vpinid")));
-        } else if (!starred(call.user(), id)) {
-            JsonObject star = new JsonObject();
-            star.addProperty("by", call.user());
-            star.addProperty("vpinid", id);
-            store.insert("vpins_stars", star);
+            store.delete("vpins_stars", s -> marks(s, call.user(), "vpinid", id));
+        } else {
+            mark("vpins_stars", call.user(), "vpinid", id);
         }
         return "ok";
     }
@@ -145,12 +142,7 @@
         if (store.first("vpins_accounts", "username", other) == null || other.equals(call.user())) {
             return "failed";
         }
-        if (store.select(table, h -> call.user().equals(str(h, "by")) && other.equals(str(h, "username"))).isEmpty()) {
-            JsonObject h = new JsonObject();
-            h.addProperty("by", call.user());
-            h.addProperty("username", other);
-            store.insert(table, h);
-        }
+        mark(table, call.user(), "username", other);
         return "ok";
     }
 
@@ -190,17 +182,37 @@
             return new ArrayList<>();
         }
         return newestFirst(store.select("vpins_vpins", v -> km(la, ln, Double.parseDouble(str(v, "lat")), Double.parseDouble(str(v, "lng"))) <= NEAR_KM
-                && store.select("vpins_hidden_from", h -> str(v, "username").equals(str(h, "by")) && call.user().equals(str(h, "username"))).isEmpty()
+                && !marked("vpins_hidden_from", str(v, "username"), "username", call.user())
                 && filter.test(v)));
     }
 
     /** The vpin's author is one whose vpins the user hides. */
     private boolean hidden(VpinsApi.Call call, JsonObject v) {
-        return !store.select("vpins_hidden", h -> call.user().equals(str(h, "by")) && str(v, "username").equals(str(h, "username"))).isEmpty();
+        return marked("vpins_hidden", call.user(), "username", str(v, "username"));
     }
 
     private boolean starred(String user, String id) {
-        return !store.select("vpins_stars", s -> user.equals(str(s, "by")) && id.equals(str(s, "vpinid"))).isEmpty();
+        return marked("vpins_stars", user, "vpinid", id);
+    }
+
+    /** The row records what a user did to a vpin or another user: it is by that user and its field holds the value. */
+    private static boolean marks(JsonObject m, String by, String field, String value) {
+        return by.equals(str(m, "by")) && value.equals(str(m, field));
+    }
+
+    /** The table holds a row by the user whose field holds the value. */
+    private boolean marked(String table, String by, String field, String value) {
+        return !store.select(table, m -> marks(m, by, field, value)).isEmpty();
+    }
+
+    /** Puts a row by the user whose field holds the value into the table, unless it holds one already. */
+    private void mark(String table, String by, String field, String value) {
+        if (!marked(table, by, field, value)) {
+            JsonObject m = new JsonObject();
+            m.addProperty("by", by);
+            m.addProperty(field, value);
+            store.insert(table, m);
+        }
     }
 
     private static boolean holds(JsonObject v, String query) {
@@ -217,7 +229,7 @@
         row.addProperty("replied", String.valueOf(!sent.isEmpty()));
         row.addProperty("rep_text", sent.isEmpty() ? "" : str(sent.get(0), "text"));
         row.addProperty("rep_date", sent.isEmpty() ? "" : str(sent.get(0), "date"));
-        List<JsonObject> reports = newestFirst(store.select("vpins_reports", r -> user.equals(str(r, "by")) && id.equals(str(r, "vpinid"))));
+        List<JsonObject> reports = newestFirst(store.select("vpins_reports", r -> marks(r, user, "vpinid", id)));
         row.addProperty("flagged", String.valueOf(!reports.isEmpty()));
         row.addProperty("flagtxt", reports.isEmpty() ? "" : str(reports.get(0), "text"));
         row.addProperty("gcolor", "");
